Legal Verilog literals with a signed base, such as 8'shff, are not understood: they evaluate to null, expand to null, and reach the SystemC output as raw Verilog text. Evaluating a literal with a ? digit, such as 4'b1?, throws a number format exception.

Signed literals should be read as two's complement at their size, 32 bits if unsized, when evaluated, expanded to bits or printed as SystemC. A value too big for an int still evaluates to null. A ? should count as z in evaluation and SystemC output. Empty text or a lone quote should get the existing unsupported-value warning, not an exception. Other unsigned results stay the same.

The class keeps the literal as text, and four methods take that text apart on their own. Three of them, evaluate, getExpandedBitString and printSystemC, each split on the quote and take the second piece as the value, whose first character is expected to be the base letter. For 8'shff the second piece is "shff", so the letter in the base position is s. None of the three splits knows that an s can stand in front of the base.

The comment in printSystemC says what follows: evaluate gives null for an unknown base, and such literals go on to the literal-building branch. There radix stays null and the original text is appended, so 8'shff lands in the generated SystemC as it stands, which no C++ compiler accepts as that value. getExpandedBitString depends on the evaluated integer when there is no x, z or ?, and returns its still-null local when that integer is null. One missing rule therefore breaks all three results.

The ? digit is a separate gap in the same reading step. evaluate has handling for x and z governed by the replace options, but the digits go to Long.parseLong with any ? still in them. For 4'b1? that is a parse of "1?" in radix 2, which throws NumberFormatException. printSystemC calls evaluate first, so printing such a literal fails as well. In Verilog a ? in a number is another spelling of z, so the rule it should follow already exists.

I want the split done in one place. Teaching three copies about the s would mean three chances to disagree, and printSystemC works on the raw field, where S may be uppercase, while the other two lowercase first. A small holder with the size text, a signed flag and the value without the s lets the later code go on reading value.charAt(0) and value.substring(1) as it does today. The s counts as a mark only directly before h, b, o or d in either case, so 8'sff still has s in the base position and is still an unknown base.

The size is best parsed on request and not during the split. evaluate never looks at the size today, so an unsigned literal with an odd size prefix evaluates from its digits alone. Parsing eagerly would turn that into an exception. Only a signed literal needs its size in evaluate, because the size says which bit is the sign. A non-numeric size fails there just as it already does in getExpandedBitString.

For the signed value I reduce the digits modulo two to the size and subtract that modulus when the top bit is set. 8'shff is 255, bit 7 is set, and the result is -1; 8'sh7f stays 127; 4'sh1f keeps its low four bits and gives -1. An unsized literal counts as 32 bits, so 'shff is 255 and 'shffffffff is -1. I use BigInteger because a literal of sixteen f digits overflows Long.parseLong, and a signed literal that gives null today should not start throwing for being wide.

A signed literal wider than 32 bits can hold a value that no int can. 40'sh7fffffffff is 549755813887, and narrowing it would give -1 without a word. I prefer null there, which is what such a literal gives today, and printSystemC then builds a constructor from the digits. Unsigned literals keep the Long.parseLong and int cast exactly, so 32'hffffffff still comes out as -1 and an over-wide unsigned literal still fails as it does now. Changing that would be a different decision about existing results.

In getExpandedBitString the two padding blocks are identical, and both return longer text whole. That does not work for a negative signed value: Integer.toBinaryString(-1) is 32 ones, so 8'shff would expand to 32 bits. I fold the padding into one helper that can also cut to the low bits, and ask for the cut only for signed literals. 8'shff then gives "11111111", while unsigned 4'hff still gives "11111111" whole.

Padding needs care in the other direction too. 40'shffffffffff evaluates to -1, whose binary text is 32 characters, so filling with zeros would give a large positive pattern. The fill character is therefore 1 when the literal is signed and the value negative, and 0 otherwise. A signed literal with x or z digits goes through the digit-by-digit route and is padded with zeros, the same as its unsigned twin: 8'sbx1 gives "000000x1". Whether a leading x should spread is a question for both kinds, and I leave it alone.

The SystemC branch needs signed types of its own. Under four-valued logic a signed literal ends in to_int(), or to_int64() above 32 bits; otherwise it becomes an sc_int of its size, even at size 1, where bool would lose the sign. SystemC reads text with the 0x, 0b or 0o prefix as two's complement at the length of the text, so 40'sh80000000 written directly would turn negative. I put a 0 digit in front for signed literals, which keeps short digits positive and is cut away when the digits already fill the size. sc_int stops at 64 bits, the same limit sc_uint has in the unsigned case.

With z replacement off, 4'b1? evaluates to null and printSystemC reaches the constructor branch. The logic vector has no ? character, so I write z there too and get (sc_lv< 4 >( "0b1z" )).to_uint() under four-valued logic. With replacement on, the existing z warning appears and the value is 2. getExpandedBitString keeps ? as it is, since it already copies the digit into its output.

The shared split also settles two malformed inputs. Empty text passes the single-piece check in evaluate today and then fails at charAt(0); a lone quote splits into no pieces and fails at the index. Both now have no parts, so they take the unsupported-value warning and null that text without a quote gets. The old test for a leading quote with a single piece never succeeds, because a leading quote always leaves an empty first piece when anything follows it, so nothing is lost by dropping it.

Outside this class, FVPLocalParam splits the text from getStrval on 'h, which does not match 'sh. Since getStrval has to return the source text, that place probably needs its own look for signed local parameters, as does any caller that assumes an evaluated literal is never negative. The callers that construct this class from option text need nothing new, because the constructor is untouched.

Tests should pin 8'shff, 8'sh7f, 'shff and 4'sd15 through evaluate, and 8'shff, 40'shffffffffff and 8'so3x7 through the bit expansion, where the last one should come out as the eight bits "11xxx111". For SystemC I would check 40'sh80000000 and a signed x literal under both logic types, and 4'b1? with z replacement on and off. Unsigned cases such as 4'hff, 8'd5, 8'h1x and 32'hffffffff belong beside them, to show that their results stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Keeps a Verilog based literal such as 8'hff or 4'b1x0z as its source text and re-parses that
  * text on each call, so setStrval changes all later results. evaluate reads the base letter and
- * digits into an FVPExprInteger, turning x and z digits into 0 only where FVPDescription allows
+ * digits into an FVPExprInteger, turning x, z and ? digits into 0 only where FVPDescription allows
  * it, while getExpandedBitString writes the literal out bit by bit and keeps x, z and ? digits.
  * printSystemC prints the evaluated integer when there is one and otherwise builds an sc_lv,
- * sc_uint or bool constructor from the raw digits, chosen by FVPSCUtil's logic type.
+ * sc_uint, sc_int or bool constructor from the raw digits, chosen by FVPSCUtil's logic type and
+ * the signed mark. A signed literal such as 8'shff is read as two's complement at its size.
  */
 package com.eu.miscedautils.verilogparser;
 
@@ -14,6 +15,7 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.LinkedList;
 
 /**
@@ -45,35 +47,22 @@
 		text = text.replaceAll("_", "");
 		String strval = null;
 		
-		// Splitting on the quote separates the size from the base and digits: "8'hff" gives {"8",
-		// "hff"}. A leading quote such as "'hff" gives {"", "hff"}, so temp[0] is empty there and
-		// no size is read from it.
-		String[] temp = text.split("'");
-		Integer width = null;
-		if (temp.length > 1 && !temp[0].isEmpty()) {
-			width = Integer.parseInt(temp[0]);
-		}
+		// An unsized literal such as "'hff" has no width, and text without a quote has no parts.
+		LiteralParts literal = splitLiteral(text);
+		boolean signed = literal != null && literal.signed;
+		Integer width = (literal != null) ? literal.getSize() : null;
 		
 		if (text.contains("z") || text.contains("x") || text.contains("?")) {
-			String value = null;
-			if (temp.length == 1) {
-				// Only a literal starting with a quote is accepted without a size; anything else
-				// containing x, z or ? is returned lowercased with its underscores removed.
-				if ('\'' == text.charAt(0)) 
-					value = temp[0];
-				else {
-					LogMessages.instance()
-							   .print(1542,
-									  LogMessages.MSG_SEVERITY.WARNING,
-									  "Unsupported bit string value '" + this.strval + "' found while evaluating expression ... ");
-					return text;
-				}
-			} else {
-				value = temp[1];
-			}
-			
-			if (value == null)
+			// Only text with a quote can be expanded; anything else containing x, z or ? is
+			// returned lowercased with its underscores removed.
+			if (literal == null) {
+				LogMessages.instance()
+						   .print(1542,
+								  LogMessages.MSG_SEVERITY.WARNING,
+								  "Unsupported bit string value '" + this.strval + "' found while evaluating expression ... ");
 				return text;
+			}
+			String value = literal.value;
 			
 			// Each x, z or ? digit stands for 4 bits in hex and 3 in octal, and for one bit in
 			// binary. A decimal base falls to the default branch and gives null.
@@ -108,21 +97,9 @@
 			// digits repeated once per bit.
 			strval = toBits(value.substring(1), xreplace.length());
 			
-			// Here and in the branch below, shorter results are padded with leading zeros up to
-			// the size, and longer ones are returned whole, not cut to the size.
-			if (width != null) {
-				if (strval.length() < width) {
-					int padCount = width - strval.length();
-					for (Integer i = 0; i < padCount; i++) {
-						strval = "0" + strval;
-					}
-					return strval;
-				} else {
-					return strval;
-				}
-			} else {
-				return strval;
-			}
+			// Shorter results are padded with leading zeros up to the size. Here and in the branch
+			// below, longer ones are cut to the size only when the literal is signed.
+			return fitToSize(strval, width, '0', signed);
 		} else {
 			// With no x, z or ? the numeric value is taken from the parent's evaluation. If that is
 			// null the local strval, still null here, is returned, not the field.
@@ -132,21 +109,11 @@
 			} 
 			
 			// Integer.toBinaryString gives no leading zeros, so 8'd5 gives "101" and is padded to
-			// "00000101"; a negative value gives all 32 two's-complement bits.
+			// "00000101"; a negative value gives all 32 two's-complement bits. For a negative
+			// signed literal these are cut to the size, or extended with ones beyond 32 bits.
 			strval = Integer.toBinaryString(evaldval);
-			if (width != null) {
-				if (strval.length() < width) {
-					int padCount = width - strval.length();
-					for (Integer i = 0; i < padCount; i++) {
-						strval = "0" + strval;
-					}
-					return strval;
-				} else {
-					return strval;
-				}
-			} else {
-				return strval;
-			}
+			char fill = (signed && evaldval < 0) ? '1' : '0';
+			return fitToSize(strval, width, fill, signed);
 		}
 	}
 	
@@ -172,31 +139,86 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Pads bits with fill up to width, or returns them unchanged when there is no width. Longer
+	 * text loses its leading bits only when cut is set.
+	 */
+	private static String fitToSize(String bits, Integer width, char fill, boolean cut) {
+		if (width == null)
+			return bits;
+		if (cut && bits.length() > width)
+			return bits.substring(bits.length() - width);
+		
+		StringBuilder sb = new StringBuilder();
+		for (int i = bits.length(); i < width; i++)
+			sb.append(fill);
+		return sb.append(bits).toString();
+	}
+	
+	/**
+	 * A based literal split at its quote. "8'shff" gives sizeText "8", signed true and value
+	 * "hff"; the s is dropped, so value starts with the base letter for both kinds of literal.
+	 */
+	private static class LiteralParts {
+		String sizeText;
+		boolean signed;
+		String value;
+		
+		// Parsed only on request, since evaluate does not need the size of an unsigned literal.
+		Integer getSize() {
+			return sizeText.isEmpty() ? null : Integer.valueOf(sizeText);
+		}
+	}
+	
+	/**
+	 * Returns null for text with nothing after a quote. An s counts as the signed mark only
+	 * directly before a known base letter.
+	 */
+	private static LiteralParts splitLiteral(String text) {
+		String[] temp = text.split("'");
+		if (temp.length < 2)
+			return null;
+		
+		LiteralParts literal = new LiteralParts();
+		literal.sizeText = temp[0];
+		literal.signed = temp[1].matches("[sS][hHbBoOdD].*");
+		literal.value = literal.signed ? temp[1].substring(1) : temp[1];
+		return literal;
+	}
+	
+	/**
+	 * Reads the digits as a two's-complement number of the given size, 32 bits when size is null.
+	 * Returns null when the result does not fit an int, as with 40'sh7fffffffff.
+	 */
+	private static Integer signedValue(String digits, int radix, Integer size) {
+		int bitCount = (size == null) ? 32 : size;
+		BigInteger modulus = BigInteger.ONE.shiftLeft(bitCount);
+		BigInteger val = new BigInteger(digits, radix).mod(modulus);
+		if (bitCount > 0 && val.testBit(bitCount - 1))
+			val = val.subtract(modulus);
+		
+		// bitLength leaves the sign bit out, so 31 is the most an int can hold.
+		if (val.bitLength() > 31)
+			return null;
+		return Integer.valueOf(val.intValue());
+	}
+	
 	@Override
 	public FVPExprInteger evaluate() {
 		// Only the part after the quote is parsed; a literal with no quote, such as 42, gives null
 		// after a warning.
 		String text = new String(strval.toLowerCase());
 		text = text.replaceAll("_", "");
-		String[] temp = text.split("'");
-		
-		String value = null;
-		if (temp.length == 1) {
-			if ('\'' == text.charAt(0)) 
-				value = temp[0];
-			else {
-				LogMessages.instance()
-						   .print(1542,
-								  LogMessages.MSG_SEVERITY.WARNING,
-								  "Unsupported bit string value '" + strval + "' found while evaluating expression ... ");
-				return null;
-			}
-		} else {
-			value = temp[1];
-		}
-		
-		if (value == null)
+		
+		LiteralParts literal = splitLiteral(text);
+		if (literal == null) {
+			LogMessages.instance()
+					   .print(1542,
+							  LogMessages.MSG_SEVERITY.WARNING,
+							  "Unsupported bit string value '" + strval + "' found while evaluating expression ... ");
 			return null;
+		}
+		String value = literal.value;
 		
 		Integer radix = 2;
 		
@@ -228,7 +250,8 @@
 	    	return null;
 	    }
 		
-		String onlyBits = value.substring(1, value.length());
+		// A ? digit is another way to write z, so it follows the same replace option.
+		String onlyBits = value.substring(1, value.length()).replace('?', 'z');
 		
 		// x is checked before z, so a literal holding both, such as 4'b1x0z, needs both replace
 		// options set to get a value; if either option is off, null comes back with no warning.
@@ -260,9 +283,17 @@
 			}
 		}
 		
-		// Parsed as a long and narrowed to int: 8'hff gives 255, while 32'hffffffff gives
-		// 4294967295, which the cast turns into -1.
-		Integer intVal = Integer.valueOf((int)Long.parseLong(onlyBits, radix));
+		Integer intVal = null;
+		if (literal.signed) {
+			// 8'shff gives -1. A signed value outside the int range gives null and is not narrowed.
+			intVal = signedValue(onlyBits, radix, literal.getSize());
+			if (intVal == null)
+				return null;
+		} else {
+			// Parsed as a long and narrowed to int: 8'hff gives 255, while 32'hffffffff gives
+			// 4294967295, which the cast turns into -1.
+			intVal = Integer.valueOf((int)Long.parseLong(onlyBits, radix));
+		}
 		FVPExprInteger retval = new FVPExprInteger(this.getLine(), intVal);
 		return retval;
 	}
@@ -330,26 +361,19 @@
 	public String printSystemC() {
 		String text = "";
 		
-		// evaluate gives null for literals whose x or z digits may not be replaced, for an unknown
-		// base and for text with no quote; only those reach the literal-building branch below.
+		// evaluate gives null for literals whose x, z or ? digits may not be replaced, for signed
+		// values outside the int range, for an unknown base and for text with no quote; only those
+		// reach the literal-building branch below.
 		FVPExprInteger eval = this.evaluate();
 		if (eval != null) {
 			text += eval.printSystemC();
 		} else {
 			// The raw field is split here, so uppercase base letters and underscores are still
 			// present; underscores are removed from the digits just before output.
-			String tmpStrval = strval;
-			String[] temp = tmpStrval.split("'");
-			String value = null;
-			Integer size = null;
-			if (temp.length == 1) {
-				if ('\'' == tmpStrval.charAt(0)) 
-					value = temp[0];
-			} else {
-				value = temp[1];
-				if (!temp[0].isEmpty())
-					size = Integer.parseInt(temp[0]);
-			}
+			LiteralParts literal = splitLiteral(strval);
+			String value = (literal != null) ? literal.value : null;
+			Integer size = (literal != null) ? literal.getSize() : null;
+			boolean signed = literal != null && literal.signed;
 			
 			String radix = null;
 			
@@ -380,22 +404,33 @@
 			if (radix == null || value == null) {
 				text += strval;
 			} else {
-				String tmpStr = value.substring(1).replaceAll("_", "");
+				// SystemC has no ? digit, so it is written as z.
+				String tmpStr = value.substring(1).replaceAll("_", "").replace('?', 'z');
+				// SystemC takes the first bit of prefixed text as its sign, so a leading 0 keeps a
+				// literal shorter than its size, such as 40'sh80000000, positive.
+				if (signed)
+					tmpStr = "0" + tmpStr;
 				if (size == null) {
 					size = 32;
 				}
 				
 				// For 4'b1x0z under four-valued logic this gives (sc_lv< 4 >( "0b1x0z"
 				// )).to_uint(); a missing size counts as 32, and a size of 1 uses to_int()
-				// instead.
+				// instead. A signed literal always uses to_int(), or to_int64() above 32 bits, and
+				// becomes an sc_int when the logic is not four-valued.
 				if (FVPSCUtil.LogicType.FOUR_LOGIC == FVPSCUtil.getLogicType()) {
-					if (size > 1) {
+					if (signed) {
+						text += "(sc_lv< " + size + " >( \"" + radix + tmpStr + "\" )" +
+								(size > 32 ? ").to_int64()" : ").to_int()");
+					} else if (size > 1) {
 						text += "(sc_lv< " + size + " >( \"" + radix + tmpStr + "\" )" + ").to_uint()";
 					} else {
 						text += "(sc_lv< " + size + " >( \"" + radix + tmpStr + "\" )" + ").to_int()";
 					}
 				} else {
-					if (size > 1) {
+					if (signed) {
+						text += "(sc_int< " + size + " >( \"" + radix + tmpStr + "\" )" + ")";
+					} else if (size > 1) {
 						text += "(sc_uint< " + size + " >( \"" + radix + tmpStr + "\" )" + ")";
 					} else {
 						text += "(bool( \"" + radix + tmpStr + "\" )" + ")";
